The screen audio recorder always captures playback tagged as media, game or unknown usage, and callers have no way to change that. An app that only wants, for example, media audio mixed into the call also picks up game sounds, and the reverse. Callers should be able to choose which playback usages are captured before initializing the recorder. The current three-usage set stays the default.

When `initRecorder` builds the `AudioPlaybackCaptureConfiguration`, it calls `addMatchingUsage` three times with fixed values: `USAGE_MEDIA`, `USAGE_GAME` and `USAGE_UNKNOWN`. The format and the projection in that method come from its arguments (sample rate, channel count, bytes per sample, projection). The usage filter is one capture decision a caller cannot influence. Because of that, a host app that wants only music or video playback in the mix still gets game effects. An app with its own reason to filter has no other route, short of building a different recorder.

I want the usage set to be static state, like the rest of this class. A setter called before `initRecorder` replaces it, and the config builder loops over it. I considered adding a usage parameter to the four-argument `initRecorder`. That would create a third overload with a long parameter list, and each future caller would have to repeat the default set. A setter keeps both existing `initRecorder` signatures unchanged. Existing callers compile and behave exactly as today, because the field's initial value lists the same three usages in the same order.

The setter takes varargs and copies the array with `Arrays.copyOf`, which is already imported. A caller that mutates its own array later cannot silently change the next init. A null or empty argument is rejected: the setter returns false and the previous set stays. A configuration with no matching usage is not what anyone asking for a filter means. Android rejects a usage value it does not accept by throwing `IllegalArgumentException` from `addMatchingUsage`. That call sits inside the existing `try` in `initRecorder`, so it lands in the `catch (Throwable t)` branch. That branch sets `mInitSuceed` to false and `isReleased` to true, and `initRecorder` returns false. The setter does not validate the values itself; the platform's own check decides.

The new set only takes effect at the next `initRecorder`. An already-running `AudioRecord` keeps the configuration it was built with. I say this in the field comment, and I also fix the comment above the builder, which currently claims that only media, game and unknown are matched.

Take two examples. With no setter call, the builder receives `USAGE_MEDIA`, `USAGE_GAME`, `USAGE_UNKNOWN`, now and afterwards alike. After `setCaptureUsages(AudioAttributes.USAGE_MEDIA)`, the builder receives only `USAGE_MEDIA`, so playback tagged `USAGE_GAME` is no longer captured, while today it would be. `setCaptureUsages()` with no arguments returns false, and the next init still uses whatever set was in place. A test should pin down four things: the default set, the replacement on a valid call, the rejection of null and empty input, and that mutating the caller's array after the call does not change the stored set. It should also check how the platform treats duplicate usages passed in one call.

@@ -69,6 +69,29 @@
     private static String AudioName;
     private static int mErrorCounter;
 
+    /**
+     * Playback usages matched by the capture configuration that initRecorder builds. Defaults to
+     * media, game and unknown; a new set takes effect at the next initRecorder call only.
+     */
+    private static int[] mCaptureUsages = {
+            AudioAttributes.USAGE_MEDIA,
+            AudioAttributes.USAGE_GAME,
+            AudioAttributes.USAGE_UNKNOWN
+    };
+
+    /**
+     * Replaces the playback usages to capture. A null or empty set is rejected and the previous
+     * set is kept. Usages the platform does not accept make the next initRecorder fail.
+     */
+    public static boolean setCaptureUsages(int... usages) {
+        if (usages == null || usages.length == 0) {
+            Log.e(TAG, "Capture usages must not be empty !");
+            return false;
+        }
+        mCaptureUsages = Arrays.copyOf(usages, usages.length);
+        return true;
+    }
+
     public ScreenAudioRecorder() {
 
     }
@@ -167,12 +190,12 @@
             AudioRecord.Builder builder = null;
 
 
-            // Only playback tagged as media, game or unknown usage is captured; other usages are
-            // not matched.
+            // Only playback tagged with one of the configured usages is captured (media, game or
+            // unknown unless setCaptureUsages changed them); other usages are not matched.
             AudioPlaybackCaptureConfiguration.Builder configBuilder = new AudioPlaybackCaptureConfiguration.Builder(mediaProjection);
-            configBuilder.addMatchingUsage(AudioAttributes.USAGE_MEDIA);
-            configBuilder.addMatchingUsage(AudioAttributes.USAGE_GAME);
-            configBuilder.addMatchingUsage(AudioAttributes.USAGE_UNKNOWN);
+            for (int usage : mCaptureUsages) {
+                configBuilder.addMatchingUsage(usage);
+            }
             config =  configBuilder.build();
 
 
